Autoplaying ad videos in the native video view only react to being attached or detached. If the app goes to the background, or the view or one of its parents is hidden, the video keeps playing where nobody can see or hear it. A view that is attached while hidden starts playing at once. Autoplay should follow what the user can actually see: play or resume while the view is on screen in a visible window, and pause when it is not. Hosts also need a way to switch autoplay on or off after the view is built.

Today the only place autoplay is handled is onAttachedToWindow. When autoPlay is true it checks getPlayState(): state 2 leads to resume(), any other state leads to play(). onDetachedFromWindow always calls pause(). Nothing else touches playback. Attachment is a poor stand-in for being on screen. An activity that is stopped keeps its views attached, so an ad video goes on playing behind the home screen. A list cell or container set to GONE or INVISIBLE stays attached, so its video plays unseen. And a view attached while its parent is hidden starts playing immediately.

The platform already reports the two things that matter. onVisibilityChanged fires on this view when its own visibility or an ancestor's changes. onWindowVisibilityChanged fires when the hosting window is shown or hidden, and also around attach and detach. isShown() combines attachment with the visibility of the view and all its parents. So one rule can cover every case. The view is on screen when the window is visible and isShown() is true. With autoPlay set, going on screen starts or resumes playback and going off screen pauses it.

I put that rule in one private method, updateAutoPlay, and call it from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and the new setter. The existing state-2 choice between resume() and play() moves into it unchanged, with its comment. In onWindowVisibilityChanged I pass the argument rather than reading getWindowVisibility(), because the argument is the new value while the window is changing. Elsewhere getWindowVisibility() == VISIBLE is used. It also reports a non-visible value when the view is not attached, so no separate attached flag is needed.

The risk with several callbacks is calling play() again on a video that is already playing. That could restart it, and getPlayState() offers no known "playing" value in this code. So I keep a boolean, autoPlaying, that is true while playback was started by this tracking and has not been paused by it. updateAutoPlay only starts when it is false and only pauses when it is true. Repeated callbacks in the same state do nothing. Android calls onAttachedToWindow and then onWindowVisibilityChanged during attach. The first call starts playback and the second one is a no-op.

onDetachedFromWindow keeps its unconditional pause(), so views without autoplay behave exactly as before. It also clears autoPlaying, so the next attach goes through play or resume again, as the current code does. For an autoplay view, the detach-time onWindowVisibilityChanged may already have paused. pause() then runs twice, which is probably harmless for the player but still has to be checked.

I also add a public setAutoPlay(boolean). Enabling it runs the rule right away, so an on-screen view starts playing. A detached view stays still, because the window visibility it reports is not VISIBLE. Disabling it clears autoPlaying and leaves any running playback alone, so the host takes over from there. It does not pause, because that would be a second, surprising effect of a setter. The constructor parameter still works as before and remains the normal way to choose autoplay.

One ordering detail matters. onVisibilityChanged can run while the superclass constructor is still executing, before autoPlay has been assigned. Because updateAutoPlay returns early when autoPlay is false, such early calls do nothing. This is also why I do not set autoPlaying or call the player before the fields are in place.

Take a view built with autoPlay true and added to a parent that is GONE. Today play() runs on attach. With the new rule nothing happens until the parent becomes VISIBLE. Then onVisibilityChanged finds the view shown in a visible window and calls play(), or resume() if the state is 2. Now take a playing autoplay view whose activity goes to the background. Today it keeps playing until detach. With the new rule onWindowVisibilityChanged gets a non-visible value and calls pause(). When the user comes back, the window becomes visible again. The play state is then presumably 2, so resume() continues from where it stopped.

There is one behaviour I accept on purpose. If a viewer pauses an autoplaying video through the player's own controls and the view is hidden and shown again, autoplay resumes it. That follows from autoPlay meaning "play while visible". Hosts that want otherwise can switch it off with the setter. The touch recording and click forwarding are not affected. release() is untouched.

The header comment says attaching plays or resumes when autoPlay is set. I rewrite it to describe the visibility rule, and I add a short comment on the new flag.

Tests should pin the following. Attaching a hidden autoplay view does not call play. Making it visible calls play once, and a second visibility callback does not call it again. Hiding the window calls pause, and showing it again in state 2 calls resume. Detaching still pauses a view without autoplay. setAutoPlay(true) on an attached, shown view starts playback, while on a detached view it does nothing. The existing click-listener and release() usage must keep compiling and behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad video view: the constructor stores the video URL, installs a fresh VideoPlayerView
- * and submits a VideoLoadTask with the measurement string to TaskExecutor. Attaching to a window
- * plays or resumes when autoPlay is set, and detaching pauses. Touches on the player record down
- * and up points, which onClick passes with the ad id and activity to the click listener.
+ * and submits a VideoLoadTask with the measurement string to TaskExecutor. When autoPlay is set,
+ * the video plays or resumes while the view is actually on screen (attached, shown and in a
+ * visible window) and pauses when it is hidden; detaching always pauses. Touches on the player
+ * record down and up points, which onClick passes with the ad id and activity to the click listener.
  */
 package com.ak.torch.core.view;
 
@@ -26,6 +27,8 @@
     private OnVideoClickListener videoClickListener;
     VideoPlayerView videoView;
     private boolean autoPlay;
+    // True while playback was started by the visibility tracking and has not been paused by it.
+    private boolean autoPlaying;
 
     public TorchNativeVideoView(String adId, @NonNull Activity activity, String video, String measurement,
                                 boolean autoPlay) {
@@ -45,23 +48,60 @@
         this.videoClickListener = videoClickListener;
     }
 
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            updateAutoPlay(getWindowVisibility() == VISIBLE);
+        } else {
+            // Playback already running is left alone; the caller controls it from here on.
+            autoPlaying = false;
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
+        updateAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoPlaying = false;
+        pause();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is the new window visibility, which getWindowVisibility() may not report
+        // yet while the window is changing.
+        updateAutoPlay(visibility == VISIBLE);
+    }
+
+    private void updateAutoPlay(boolean windowVisible) {
+        if (!autoPlay) {
+            return;
+        }
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen && !autoPlaying) {
+            autoPlaying = true;
             // Play state 2 calls resume on the existing playback; any other state calls play.
             if (getPlayState() == 2) {
                 resume();
             } else {
                 play();
             }
+        } else if (!onScreen && autoPlaying) {
+            autoPlaying = false;
+            pause();
         }
-    }
-
-    @Override
-    protected final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        pause();
     }
 
     public final synchronized void release() {
